The demo sends a round of fake data at a fixed pace: one GPS packet plus one AIM packet per entry, about every 50 ms. That pace is baked into the code, so a demo cannot be slowed down to show readable gauges or sped up to show smooth motion without rebuilding the app. The demo asset should be able to set the pause between rounds itself. If it says nothing, the pace stays exactly as it is today. A missing or nonsensical setting should never break the demo or flood the display with messages.

Today the sending thread runs a simple loop. It calls sendDemoPackets and then sleeps for a hard-coded 50 ms. The comment beside it says this means roughly 20 rounds a second, and the class header repeats the 50 ms figure. Everything else about the demo already comes from the asset that loadDemoPackets reads: which channels appear, their limits, their step and whether they move randomly or ping-pong. The timing is the one thing left in code. That makes the asset the natural place for it, so whoever writes a demo file controls both what moves and how fast.

The pace matters because it drives two things. Each round bumps the GPS bearing by one degree, so at 50 ms the compass turns 20 degrees a second. Each stepped channel also moves by its step once per round. Someone who wants a slow, readable demo currently has to shrink every step by hand, and even that cannot slow down the bearing. Someone who wants smoother motion has no way at all to go faster.

I put the setting on the root element of the document, as an optional attribute called interval, in milliseconds. The Packet elements describe channels, so a global pace does not belong on any one of them. An attribute also keeps the format backward compatible. Existing assets have no such attribute, getAttribute returns an empty string for it, and that empty value maps to the current 50 ms. The Packet parsing is left alone, so every existing file produces the same packets and the same pace.

Another route the code suggests is a second DemoMode constructor that takes the interval from the caller. CommunicationService builds DemoMode with only a Handler, though, and it has no reason to know about demo timing. The data it would pass would also have to come from somewhere, and the asset is already the demo's configuration. So the constructor stays as it is and the asset carries the value.

The value lives in a field, mInterval, initialised to DEFAULT_INTERVAL_MS, which is 50. The constructor sets it through loadDemoPackets before start can ever launch the thread. Thread.start gives the needed visibility, so the field does not need to be volatile. It is written once and only read afterwards. The loop then sleeps for mInterval instead of the literal 50, and the comment beside the sleep and the class header are reworded to say the pace is 50 ms unless the asset sets another.

Parsing goes into a small private helper, parseInterval. An empty or blank attribute returns the default. Text that Long.parseLong rejects, such as "fast" or "0.5", is logged and also returns the default. A bad attribute should leave the demo running at its usual pace rather than abort loading. This matches how loadDemoPackets already treats its caught errors: it logs them and carries on.

Very small values need a guard. An interval of 0 or 1 ms would post many messages per channel to the handler each second and could swamp the UI thread. I add MIN_INTERVAL_MS at 10 and clamp anything below it up to that value, logging the clamp. I clamp rather than fall back to the default because someone who asks for 5 ms clearly wants it fast, and the fastest allowed pace is closer to that wish than 50 ms is. Negative numbers go through the same clamp, so sleep never sees a negative argument and cannot throw IllegalArgumentException in the thread.

The interval is read right after the document is parsed and normalised, before any Packet is processed. If opening or parsing the asset fails, the IOException or SAXException handlers run first and mInterval keeps its default. I extend the comment in loadDemoPackets to say so, alongside its existing note that the list may be empty or partial.

Some examples. An asset whose root element carries interval="200" currently still runs at 50 ms, about 20 rounds and 20 degrees of bearing a second. With the new lines it sleeps 200 ms, giving about 5 rounds a second and a compass turning about 5 degrees a second. A stepped channel with step 4 then advances 20 per second instead of 80. An asset with no interval attribute gives an empty string, parseInterval returns 50, and nothing changes. interval="abc" logs an error and uses 50. interval="3" is clamped to 10.

A test should pin down parseInterval. An empty string should give 50, "  120 " should give 120 because the value is trimmed, "abc" should give 50, and "3", "0" and "-20" should each give 10. It should also check that an asset without the attribute loads the same packets as before and leaves the interval at 50. Nothing else in the class changes: start, stop, the GPS bearing step and how each packet's value is computed all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Handler with made-up data for a demo. The constructor reads Packet entries from an XML
- * asset into DemoPackets. start launches a thread that, about every 50 ms, posts a GPS packet
- * whose bearing turns one degree, then one AIM packet per entry. Each entry's value is either
+ * asset into DemoPackets. start launches a thread that, about every 50 ms by default or as often
+ * as the optional interval attribute (milliseconds) on the asset's root element says, posts a GPS
+ * packet whose bearing turns one degree, then one AIM packet per entry. Each entry's value is either
  * random within its range or walked up and down by its step. stop sets a flag the loop checks, so
  * it must follow start, and the thread ends after its current round.
  */
@@ -41,6 +42,19 @@
 	private String ASSET_NAME = "demopackets.xml";	
 	private GPSPacket demo_gps = new GPSPacket();
 	/**
+	 * Default pause between two rounds of demo packets, in milliseconds.
+	 */
+	private static final long DEFAULT_INTERVAL_MS = 50;
+	/**
+	 * Smallest pause accepted from the asset, so a typo cannot flood the handler.
+	 */
+	private static final long MIN_INTERVAL_MS = 10;
+	/**
+	 * Pause between two rounds, taken from the optional interval attribute of the asset's root
+	 * element. Set in the constructor before the thread starts and never changed afterwards.
+	 */
+	private long mInterval = DEFAULT_INTERVAL_MS;
+	/**
 	 * Prefix taken from the device manager and joined with ASSET_NAME when the asset is opened.
 	 */
 	private String ASSETS_PATH = SettingsManager.getDeviceManager().getAssetsPath();
@@ -77,9 +91,10 @@
 			{
 				sendDemoPackets();
 				try {
-					// Roughly 20 rounds a second; an interrupt is ignored, so only requestStop
+					// One round every mInterval ms (50 ms, roughly 20 rounds a second, unless the
+					// asset sets another interval); an interrupt is ignored, so only requestStop
 					// ends the loop.
-					sleep(50);
+					sleep(mInterval);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -157,17 +172,47 @@
 		mHandler.obtainMessage(VemsDisplayMessages.DEMO_MODE, 0, 0, null).sendToTarget();
 	}
 	
+	/**
+	 * Turns the interval attribute of the root element into a pause in milliseconds. A missing
+	 * attribute or one that is not a whole number gives the default; a value below
+	 * MIN_INTERVAL_MS is raised to it, so a bad attribute never stops or floods the demo.
+	 */
+	private long parseInterval(String attr)
+	{
+		if (attr == null || attr.trim().length() == 0)
+			return DEFAULT_INTERVAL_MS;
+		
+		long interval;
+		try {
+			interval = Long.parseLong(attr.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid demo interval: " + attr);
+			return DEFAULT_INTERVAL_MS;
+		}
+		
+		if (interval < MIN_INTERVAL_MS)
+		{
+			Log.e(TAG, "Demo interval too short: " + interval + ", using " + MIN_INTERVAL_MS);
+			return MIN_INTERVAL_MS;
+		}
+		
+		if (D) Log.d(TAG, "Demo interval: " + interval + " ms");
+		return interval;
+	}
+	
 	private void loadDemoPackets()
 	{
 		AssetManager mngr = SettingsManager.getContext().getAssets();
 		// The stream is closed when the block ends. A caught error is only logged, so the list may
-		// be empty or partial and the thread then sends just the GPS data plus what did load.
+		// be empty or partial and the thread then sends just the GPS data plus what did load. If
+		// the document cannot be read or parsed, the interval stays at its default.
 		try (InputStream inStr = mngr.open(ASSETS_PATH + ASSET_NAME)) {
             
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = factory.newDocumentBuilder();
             Document doc = db.parse(inStr);
             doc.getDocumentElement().normalize();
+            mInterval = parseInterval(doc.getDocumentElement().getAttribute("interval"));
             NodeList nodes = doc.getElementsByTagName("Packet");
             
             // Go through all Packet element
